The long navigation test in the old main menu tests checks only the screens that the in-screen buttons open. It never checks which screen a tile or the options item opens at the start of a section, and it never checks that back at the end of a section returns to the menu. If a section leaves a stray screen behind, the failure shows up later as a confusing click failure in the next section. One step in the material issue chain also presses a tab without checking where it lands.

The options menu test is also weaker than the tile test: it does not check that back finishes the opened screen. Every step and every return should be checked, and a failure should name the step or section that went wrong.

The navigation test, theScreensTabsAndLinksOpenTheScreenTheyName, is a single chain split into sections: export, material issue, product shipping, enquiries and receipt. Inside a section each step goes through follow, which presses a button and asserts the class now on top, using the button id as the message. The edges of each section are unchecked. A section starts with a bare app.click on a tile or app.menu on an item, and every section but receipt ends with a bare app.back(). Nothing checks what the entry opened or what the back left on top.

That matters because the chain carries its state from step to step. Suppose the export section's back leaves an Export screen on top instead of MainActivity. The next line clicks imgMenu2. That fails because there is no such tile on the current screen, or it presses something unexpected, and the message points at the material issue section rather than at the export back that caused it. The entry clicks have the same problem. If imgMenu3 opened the wrong screen, the first follow would report btn_tab_2, although the tab worked and the tile did not.

Within the material issue section there is also a plain app.click("btn_tab_1"). Its comment says it goes through no follow, so no class is checked. The chain already tells me where that press lands. The section opens on Output01_02Activity through imgMenu2, and its first step, follow(Output01_01Activity.class, "btn_tab_1"), shows that btn_tab_1 on Output01_02Activity leads to Output01_01Activity. The unchecked press happens right after follow(Output01_02Activity.class, "btn_tab_2"), so it is on the same screen and should give the same result. It can go through follow with Output01_01Activity, and the comment has to change to say so instead of saying nothing is checked.

The options menu test, eachOptionsMenuItemOpensItsScreen, checks the class an item opens and that MainActivity is on top after back. It does not hold on to the opened screen, so it cannot check that back finished it. The tile test does: it keeps screen, presses back and asserts screen.isFinishing(). I want the two loops to match. The item loop keeps the activity in a local, asserts its class with "menu_add" + item as the message, and after back asserts both isFinishing and that MainActivity is on top, with the same message. Today a failure in that loop only says which classes differed. With the message it also says which item caused it.

For the section edges I see two helpers that fit next to follow. For the entries, a tile is just a button on the menu screen, so follow already does the job: follow(Export01_01Activity.class, "imgMenu3") presses the tile and names it on failure. Options items are chosen with app.menu, not app.click, so they need a twin, followMenu, that calls app.menu(item) and asserts the class with the item id as the message. The expected class for menu_add2 is Output02Activity, which is what the options menu test already asserts for item 2. The shipping section therefore now depends on the same fact in two places, and that is intended.

For the exits, a backToMenu(section) helper keeps the current activity, presses back, and asserts that it is finishing and that the top is a MainActivity, with the section name as the message. I could have written those assertions inline after each back. There are five of them, though, and a named helper with a section label gives a readable failure, such as "product shipping", the same way follow uses the button id. I considered having follow itself check isFinishing on the screen it leaves. The tabs may stack or replace screens, and the test never pins that down, so I leave follow's contract alone.

The entry expectations all come from facts the file already asserts. imgMenu3 opens Export01_01Activity, imgMenu2 opens Output01_02Activity and imgMenu5 opens Search01Activity, all from the tile test's screens array. imgMenu1 opens Input01Activity, which the receipt section already assumes when it asserts Input01Activity after backing out of Search04Activity. menu_add2 opens Output02Activity. None of this adds a new claim about the app. It moves checks that exist elsewhere to the points in the chain where a wrong result would otherwise be misreported.

The backs that get the new check are the ones at the end of the export, material issue, product shipping and enquiries sections, plus the one after the second shipping round. Each is followed by a tile click or menu item on the menu, so the chain already requires the menu to be on top after them. The new assertion makes that requirement explicit and puts it at the right place. The isFinishing part is new: it says back closed the screen the section ended on rather than hiding it. Back from Search04Activity in the receipt section is different. It is meant to return to Input01Activity, and the existing assertEquals already covers it, so it stays a plain back.

Two examples show the difference. Suppose back after follow(Export01_01Activity.class, "btn_tab_1") left an Export screen on top. Today the test fails at app.click("imgMenu2"), with whatever error the driver gives for a missing view. With the change it fails in backToMenu with the message "export". Suppose instead that btn_tab_1 on Output01_02Activity opened some other screen at the once-unchecked step. Today the failure surfaces at btn_temp_out, or, if that button happens to exist there, at the assertion after it. With the change it fails at follow with the message "btn_tab_1".

I label the second shipping round "urgent shipping" so that its failure can be told apart from the first round's "product shipping". The comment above the second round, about reopening the item to check btn_urgency from the first shipping screen, stays true, because the reopening now goes through followMenu. The comment that says follow presses the button on the current screen stays true as well, since the tile is pressed on the menu. The class header describes the navigation test as one long chain. I extend that description to say that each section is entered and left through checked steps, so the header matches the test.

Nothing outside this test class changes. START, the AppDriver rule and the test method names stay as they are, so OldMenu and SettingsTest, which start the menu through OldMainMenuTest.START, are unaffected. backAsksBeforeItExits and the tile test are untouched. No existing check is dropped or loosened. The changes only add assertions, or turn unchecked presses into checked ones.

@@ -4,7 +4,9 @@
  * and saves the employee's settings before starting START. The back-button test starts START
  * directly. The tile and options-menu tests index a Class array with the tile or item number minus
  * one, so the array order must follow the imgMenuN and menu_addN ids. The navigation test is one
- * long chain: each step presses a button on whatever screen the step before it left on top.
+ * long chain: each step presses a button on whatever screen the step before it left on top. Each
+ * section of that chain is entered through a checked tile or item and left through a checked back
+ * to the menu, so a failure names the step or section that went wrong.
  */
 package com.dorvenia.swmcp_pda.menu_old1;
 
@@ -63,9 +65,14 @@
                 Move01Activity.class, Search01Activity.class, Silsa01Activity.class};
         for (int item = 1; item <= screens.length; item++) {
             app.menu("menu_add" + item);
-            assertEquals(screens[item - 1], app.activity().getClass());
+            Activity screen = app.activity();
+            assertEquals("menu_add" + item, screens[item - 1], screen.getClass());
+
+            // As with the tiles, back must finish the screen the item opened and leave
+            // MainActivity on top.
             app.back();
-            assertTrue(app.activity() instanceof MainActivity);
+            assertTrue("menu_add" + item, screen.isFinishing());
+            assertTrue("menu_add" + item, app.activity() instanceof MainActivity);
         }
     }
 
@@ -92,7 +99,8 @@
     public void theScreensTabsAndLinksOpenTheScreenTheyName() {
         OldMenu.open(app, "1001", false);
         // export: 반출등록 -> LOT지정 -> 파렛트변경 -> 반출등록 -> 파렛트변경 -> LOT지정 -> 반출등록
-        app.click("imgMenu3");
+        // The tile goes through follow too, so the screen each section starts on is checked.
+        follow(Export01_01Activity.class, "imgMenu3");
         // follow presses the button on the current screen, so reordering these steps changes which
         // screen each button is pressed on.
         follow(Export01_02Activity.class, "btn_tab_2");
@@ -101,48 +109,49 @@
         follow(Export01_03Activity.class, "btn_tab_3");
         follow(Export01_02Activity.class, "btn_tab_2");
         follow(Export01_01Activity.class, "btn_tab_1");
-        app.back();
+        backToMenu("export");
 
         // material issue: 지급 -> 의뢰 -> 동선 -> 지급 -> 동선 -> 의뢰 -> 지급; 임시 지급 <-> 임시 의뢰
-        app.click("imgMenu2");
+        follow(Output01_02Activity.class, "imgMenu2");
         follow(Output01_01Activity.class, "btn_tab_1");
         follow(Output01_03Activity.class, "btn_tab_3");
         follow(Output01_02Activity.class, "btn_tab_2");
         follow(Output01_03Activity.class, "btn_tab_3");
         follow(Output01_01Activity.class, "btn_tab_1");
         follow(Output01_02Activity.class, "btn_tab_2");
-        // This step goes through no follow, so no class is checked; the btn_temp_out pressed next
-        // must be on the screen it leaves on top.
-        app.click("btn_tab_1");
+        // From Output01_02Activity btn_tab_1 opens Output01_01Activity, as in the first step of this
+        // section; btn_temp_out is pressed there next.
+        follow(Output01_01Activity.class, "btn_tab_1");
         follow(Output02_02Activity.class, "btn_temp_out");
         follow(Output02_01Activity.class, "btn_tab_1");
         follow(Output02_02Activity.class, "btn_tab_2");
-        app.back();
+        backToMenu("material issue");
 
         // product shipping: 출하지시 -> 출고 -> 긴급 -> 출고; 출하지시 -> 긴급
-        app.menu("menu_add2");
+        // The item opens Output02Activity, as the options menu test also expects of menu_add2.
+        followMenu(Output02Activity.class, "menu_add2");
         follow(Output01Activity.class, "btn_shipment");
         follow(Output03Activity.class, "btn_urgency");
         follow(Output01Activity.class, "btn_shipment");
-        app.back();
+        backToMenu("product shipping");
         // The menu item is reopened to check that btn_urgency also works from the first shipping
         // screen.
-        app.menu("menu_add2");
+        followMenu(Output02Activity.class, "menu_add2");
         follow(Output03Activity.class, "btn_urgency");
-        app.back();
+        backToMenu("urgent shipping");
 
         // enquiries: barcode -> location -> item -> barcode, each screen's own buttons
-        app.click("imgMenu5");
+        follow(Search01Activity.class, "imgMenu5");
         follow(Search02Activity.class, "btn_loc_stock");
         follow(Search03Activity.class, "btn_item_stock");
         follow(Search02Activity.class, "btn_input");
         follow(Search01Activity.class, "btn_barcode");
         follow(Search03Activity.class, "btn_item_stock");
         follow(Search01Activity.class, "btn_barcode");
-        app.back();
+        backToMenu("enquiries");
 
         // receipt: 조회 opens the receipts of a day, BDLC the line receipt
-        app.click("imgMenu1");
+        follow(Input01Activity.class, "imgMenu1");
         follow(Search04Activity.class, "btn_search");
         app.back();
         // Back from the day's receipts must return to the receipt screen, because btn_bdlc is
@@ -159,4 +168,22 @@
         app.click(button);
         assertEquals(button, expected, app.activity().getClass());
     }
+
+    /** Like follow, but chooses an options menu item on the current screen. */
+    private void followMenu(Class<?> expected, String item) {
+        app.menu(item);
+        assertEquals(item, expected, app.activity().getClass());
+    }
+
+    /**
+     * Presses back at the end of a section. The section name is the assertion message, so a
+     * failure names the section whose back did not return to the menu, rather than surfacing as
+     * a missing tile in the section after it.
+     */
+    private void backToMenu(String section) {
+        Activity screen = app.activity();
+        app.back();
+        assertTrue(section, screen.isFinishing());
+        assertTrue(section, app.activity() instanceof MainActivity);
+    }
 }
